The call check in the phone state receiver is hard to follow. The block-list lookup sits inline in the middle of the audio handling and is padded with an else that resets a flag nobody has set yet. The shared preferences are fetched twice. Ending a call re-mutes a ringer that is already muted and then unmutes it just before the general restore. The idle branch has two arms that both open the same screen. I'd like this flattened so each step reads once, with the same calls ended and the same screen opened as today.

Today `blockCallIfNeeded` does three jobs in one body. First it saves the ringer mute state and the two vibrate settings, then silences them. Second it decides whether the call should end, either through the global switch while ringing or by walking the block list. Third it ends the call and puts the audio back the way it was. The list walk is the longest piece, with its cursor, column lookups, loop and closing calls, and it sits inside the else branch between two log lines. It is hard to see where the decision ends and the audio handling resumes.

Several lines in that path do nothing. `prefs` is assigned from `getSharedPreferences("call_setings", ...)` at the top of the method and then assigned the same value again inside the try. In the loop, the else arm sets `isBlocked=false`, but `isBlocked` was set to false just before the branch and only ever becomes true together with a `break`. So the else arm can never change anything. The `if (isBlocked)` block mutes `STREAM_RING` again although the method muted it before the try. It then unmutes it with `false` right after `endCall()`, and a few lines later the restore sets it to `ringMuted` anyway.

That last pair is worse than redundant. The method's own javadoc says the ringer stays silent for the whole check and is set back at the end on every path. The explicit unmute opens a short window after `endCall()` in which the ring stream is unmuted while the call is being torn down. Taking the pair out leaves the stream muted until the single restore at the bottom, which is what the comment promises. Dropping both calls also keeps the mute calls balanced: one mute at the top and one restore at the bottom, instead of two mutes and two unmutes.

My plan is to move the list walk into a private helper that takes the context and the number and returns whether a row with flag "1" matches under `PhoneNumberUtils.compare`. Inside it, the loop sets a local result and breaks on the first match. The cursor and the database are closed as before. The else branch then shrinks to its log line, one assignment from the helper, and the "val" log. The comment about formatting-insensitive matching moves to the helper's javadoc, where the comparison now lives.

I could instead pull the audio save and restore into helpers and leave the lookup inline. But the restore needs three saved values, so it would need a small holder or several fields. That adds more than it removes. The lookup takes exactly two inputs and gives back one boolean, so it is the natural piece to lift out. Making it private keeps every existing name on the class unchanged.

Exceptions behave the same. Today, if `getString(colisBlocked)` returns null, or the database cannot open, the exception leaves the try and the catch logs it while `isBlocked` is still false. After the change the same exception leaves the helper before the assignment, so `isBlocked` again stays false. The catch still logs it and the restore still runs. As before, the cursor is not closed on that path. I am not widening the change to fix that.

In `onReceive`, the idle branch tests whether `incomingNumber` is non-empty and calls `startOutgoingActivity(context, incomingNumber)` in both arms. The only difference is the "IDLE" log line in the empty case. I will call it once, followed by the log guarded by the null-or-empty test. That keeps the order: activity first, then the log. The comment above the branch currently says both branches open the screen, so I am rewording it to say the screen opens even for a null or empty number and that only that case is logged.

Take an example. "555-1234" arrives while ringing, with the switch off and the list holding ("5551234", "1"). Today the loop hits that row, sets `isBlocked` true and breaks. The ring stream then gets mute true, mute true, endCall, mute false, and finally `ringMuted`. With the change the helper returns true, `endCall()` runs, and the stream gets mute true and then `ringMuted`. The call ends either way and ends in the same audio state. If the row's flag is "0" instead, both versions finish with `isBlocked` false and do not touch the call. For an idle broadcast with no number, both versions open the activity and write the "IDLE" log line.

The RINGING and OFFHOOK branches stay as they are. Neither does the state de-duplication at the top, nor the global-switch condition that only applies while ringing.

A test should pin down four things. A formatted number matches an unformatted list entry with flag "1". A matching entry with flag "0" does not end the call. The ringer mute and both vibrate settings come back to their original values whether the call ended, was kept, or the lookup threw. And an idle broadcast starts the activity for both an empty and a present number.

@@ -51,7 +51,6 @@
             // step throws, the catch logs it and the call rings normally after the restore.
             EndCallInterface telephonyService = ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE))::endCall;
             isBlocked=false;
-            prefs=context.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
             // With the global switch on, every ringing call is ended without consulting the list.
             // Off-hook also comes with the user's own outgoing calls, so it consults the list only.
             if(TelephonyManager.EXTRA_STATE_RINGING.equals(state) && prefs.getBoolean("isenabled", false))
@@ -61,38 +60,13 @@
             }
             else {
                 Log.d("state", " not blocked");
-                BlockDatabase db = new BlockDatabase(context);
-                db.open();
-                Cursor cur = db.getAllRows();
-
-                int colNumber = cur.getColumnIndex(db.getColumnNames()[0]);
-                int colisBlocked = cur.getColumnIndex(db.getColumnNames()[1]);
-                for (cur.moveToFirst(); cur.isAfterLast() == false; cur.moveToNext()) {
-
-                    // PhoneNumberUtils.compare ignores formatting, so "555-1234" matches
-                    // "5551234". The first matching row with its flag set to "1" decides.
-                    if(cur.getString(colisBlocked).equals("1") && PhoneNumberUtils.compare(incomingNumber,cur.getString(colNumber)))
-                    {
-                        isBlocked=true;
-                        break;
-                    }
-                    else
-                        isBlocked=false;
-
-                }
-
-
-                cur.close();
-                db.database.close();
-
-               Log.d("val",""+isBlocked);
+                isBlocked = isListedAsBlocked(context, incomingNumber);
+                Log.d("val",""+isBlocked);
             }
 
+            // The ringer is already muted for the whole check; the restore below puts it back.
             if (isBlocked) {
-                mAudioManager.setStreamMute(AudioManager.STREAM_RING, true);
                 telephonyService.endCall();
-                mAudioManager.setStreamMute(AudioManager.STREAM_RING, false);
-
             }
         } catch (Exception e) {
             Log.e(TAG, "Call check failed", e);
@@ -101,6 +75,31 @@
         mAudioManager.setStreamMute(AudioManager.STREAM_RING, ringMuted);
         mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, ringerVibrate);
         mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, notificationVibrate);
+    }
+
+    /**
+     * Looks the number up in the block list. PhoneNumberUtils.compare ignores formatting, so
+     * "555-1234" matches "5551234". The first matching row with its flag set to "1" decides.
+     */
+    private boolean isListedAsBlocked(Context context, String number) {
+        BlockDatabase db = new BlockDatabase(context);
+        db.open();
+        Cursor cur = db.getAllRows();
+
+        int colNumber = cur.getColumnIndex(db.getColumnNames()[0]);
+        int colisBlocked = cur.getColumnIndex(db.getColumnNames()[1]);
+        boolean listed = false;
+        for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+            if(cur.getString(colisBlocked).equals("1") && PhoneNumberUtils.compare(number,cur.getString(colNumber)))
+            {
+                listed = true;
+                break;
+            }
+        }
+
+        cur.close();
+        db.database.close();
+        return listed;
     }
 
     /**
@@ -136,14 +135,11 @@
 
             Log.d(TAG,""+TelephonyManager.EXTRA_STATE_RINGING);
         }
-        // Both branches open OutgoingActivity, even when the number is null or empty.
+        // Opens OutgoingActivity even when the number is null or empty; only that case is logged.
         if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-            if (incomingNumber != null && incomingNumber.length() > 0){
-                startOutgoingActivity(context, incomingNumber);}
-            else{
-                startOutgoingActivity(context, incomingNumber);
-                Log.d(TAG,"IDLE"+TelephonyManager.EXTRA_STATE_RINGING);}
-
+            startOutgoingActivity(context, incomingNumber);
+            if (incomingNumber == null || incomingNumber.length() == 0)
+                Log.d(TAG,"IDLE"+TelephonyManager.EXTRA_STATE_RINGING);
         }
 
         // Off-hook runs the list check again with this broadcast's number.
